Looking up a país by id silently returns whichever row comes first when the procedure returns several rows for that id. Duplicate ids are a data error. The lookup should refuse to pick one at random and fail with a clear message instead. No match must still give null, and a single match must still give the same Pais.

Today obtenerPorId calls PRO_GET_PAIS, reads the cursor from parameter 1 and maps a Pais only inside a single `if (registro.next())`. Any further rows in the cursor are never looked at. The Javadoc even states it: the if reads only the first row when several come back. A lookup by primary id should match at most one row. If it matches more, the table or the procedure is wrong, and the caller gets one of the duplicates with no sign that anything is off. Which duplicate it gets depends on the cursor order, which nothing here fixes. That is a real logic gap in the lookup itself, not in the listing methods, which already iterate every row on purpose.

I keep the existing if and its mapping as they are. After the mapping, I drain the remaining rows of the same forward-only cursor and count them. If any are left, I throw an Exception. I also considered turning the if into a while and keeping the last row, but that only swaps one arbitrary choice for another. Checking with a single extra `next()` call would also work. Counting the rest lets the message state how many rows came back, which helps whoever has to clean up the data. The exception is a plain Exception with a Spanish message, like the file's other errors, and obtenerPorId already declares `throws Exception`.

The throw happens inside the inner try, so the existing finally blocks still close registro and then comando. An empty cursor still leaves pais as null, and the Javadoc is updated to describe the new duplicate case.

Examples: for id "MX" with one row, the result is the same Pais as today. With two rows for "MX", the present code returns a Pais built from whichever row came first. The new code throws "Se encontraron 2 países con el id MX." With no rows, both versions return null. A test should pin down these three cases.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches. The if reads only the first row when several come back.
+	 * Returns null when no row matches. Throws an Exception when more than one row comes back for
+	 * the id, instead of silently keeping whichever row the cursor delivers first.
 	 */
 	@Override
 	public Pais obtenerPorId(final String id) throws Exception {
@@ -150,6 +151,14 @@
 			pais.setAbreviacionPais(abreviacionPais);
 			activo = registro.getString("activo");
 			pais.setActivo(activo);
+			// Un id de país debe identificar un único registro
+			int registrosExtra = 0;
+			while (registro.next()) {
+				registrosExtra++;
+			}
+			if (registrosExtra > 0) {
+				throw new Exception("Se encontraron " + (registrosExtra + 1) + " países con el id " + id + ".");
+			}
 		}
 		} finally {
 			registro.close();
